Several checks in the utility tests pass even when the behaviour their comments describe is broken. A row removal that removes nothing, a truncation that keeps every row, or a descending sort that only gets the top row right would all go unnoticed. The tax-code test folds two rejected inserts into one assertion and never checks the completed text. The date test says an impossible date keeps its text but never checks it. Each step should be pinned down on its own, so a regression in the document or table model fails the test that describes it.

The test class exercises documents and a sortable table model by making one or two observations after each operation. The trouble is that some of those observations are satisfied by a broken implementation as well as by a working one. A test that cannot fail for the bug it describes is itself a bug, so I treat these as defects in the test logic.

In the tax-code case, the field is filled with "rssmra80a01h501". Then a digit is inserted at offset 3 and a wrong check letter at offset 15, and only after both does the test assert that the text is "RSSMRA80A01H501". That single assertion covers two separate rejections. I want a check after the fifteen characters are set, a check after the digit insert and another after the 'A' insert, so each rejection stands alone. After the 'u' is inserted the test only calls isCorretto. If the document accepted the letter without upper-casing it, or stored something else that happens to validate, nothing would catch it. So I also assert the text "RSSMRA80A01H501U". Before completion, isCorretto should be false: a fifteen-character code is incomplete, and after the rejected 'A' it is still incomplete. Asserting that also proves that isCorretto can say no on this instance.

In the date case, the comment on "29022023" says the text is kept and only the calendar check fails. Only the second half is asserted. If the document silently blanked the day field, isCorretto would still be false and the test would pass. I add assertEquals("29/02/2023", …). For "ab022024" the value returns to "__/02/2024". A value with an empty day cannot be a correct date, so isCorretto must be false, and I assert it. For "31-01-2024" the dashes are dropped and the digits land in place. That is a real date, so isCorretto should be true, which shows the dashes did not leave the document in an odd state. Last, I add 31 April 2024, which the calendar must reject. I assert only isCorretto false, which holds whether the document keeps the 31 or refuses it while typing.

The table model is where the weak checks matter most. After removeRow(2) on the sorted C, A, B data, the test reads rows 0 and 1 and expects "A B". If removeRow did nothing at all, the sorted view would still be A, B, C, and rows 0 and 1 would still read "A B". The check cannot tell a correct removal from none. Asserting getRowCount() equals 2 closes that gap. Checking that the number column still reads 1 and 2 shows the whole row went, not just the name. TableModelSort probably extends DefaultTableModel, since it has addRow, setRowCount and addColumn with an array of values, so getRowCount and getColumnCount are available.

For setRowCount(1) the test expects "C", the first row in data order. A row count of 1 has to be asserted alongside it; otherwise a model that ignored the call and fell back to data order would pass. I also assert that the surviving row keeps its number, 3.

After the two addRow calls the comment says the order is A, B, C, E, D. The test only reads index 4. I assert a row count of 5, the three original names at 0 to 2, E at index 3, and the number 4 beside D. That makes the claim that new rows are appended unsorted fully checked. It also rules out a model that inserted D in sorted position and happened to leave something named D at index 4.

The column case is the subtlest. The data order is C, A, B, and column "Due" receives 9, 7, 8. The comment says the sort on column 3 is descending, so the expected order is C (9), B (8), A (7). The test reads only row 0. A model that moved the maximum to the top but left the rest unsorted, or that sorted ascending and then reversed only the first element, would pass. I assert getColumnCount() is 4 and that column 3 is named "Due". I also assert the full name order C, B, A and the values 9, 8, 7 in column 3. Finally, column 2 ("Uno") must follow its rows: C had "x", B had "z" and A had "y". That proves the new column was attached in data order, which is exactly what the comment claims.

I considered adding new test methods instead. But every observation belongs to a scenario that already exists, and splitting them would repeat the setup for no gain. Keeping the assertions next to the operation they check also keeps the comments honest. I do not touch the helpers tabella and data, because their setup is what the new checks rely on.

On the Java side I keep assertEquals with an int expected and the Object returned by getValueAt. Overload resolution picks the Object, Object form after boxing, which matches how the existing "C" and "D" checks compare. Row and column counts use the long form. No new imports are needed, because assertEquals, assertTrue and assertFalse are already statically imported.

No existing assertion is dropped or loosened. Every original check stays with its current expected value, so the set of behaviours the tests accept only narrows. The comment about the rejected inserts changes to describe one check per insert, because it would otherwise speak of a combined assertion that no longer exists.

@@ -42,15 +42,21 @@
 		// the lower-case input, as the expected text shows.
 		JTextField campo = new JTextField(documento, "", 16);
 		campo.setText("rssmra80a01h501");
-		// una cifra dove va una lettera e una lettera di controllo sbagliata sono scartate
+		assertEquals("RSSMRA80A01H501", campo.getText());
+		// Fifteen characters are not yet a complete code.
+		assertFalse(documento.isCorretto());
+		// una cifra dove va una lettera e' scartata; each rejection is checked on its own
 		documento.insertString(3, "1", null);
+		assertEquals("RSSMRA80A01H501", campo.getText());
 		// Offset 15 appends the sixteenth character, the check letter; 'A' is not the one this
-		// code needs.
+		// code needs, so it is scartata too and the code stays incomplete.
 		documento.insertString(15, "A", null);
 		assertEquals("RSSMRA80A01H501", campo.getText());
+		assertFalse(documento.isCorretto());
 		// A lower-case 'u' is accepted and upper-cased, completing a code that isCorretto then
 		// accepts.
 		documento.insertString(15, "u", null);
+		assertEquals("RSSMRA80A01H501U", campo.getText());
 		assertTrue(documento.isCorretto());
 		// setValue replaces the whole content rather than inserting at an offset.
 		documento.setValue("BNCLCU70B01F205Q");
@@ -63,11 +69,16 @@
 		assertEquals("29/02/2024", data("29022024").getValore());
 		assertTrue(data("29022024").isCorretto());
 		// The text is kept, but isCorretto fails because 2023 has no 29 February.
+		assertEquals("29/02/2023", data("29022023").getValore());
 		assertFalse(data("29022023").isCorretto());
-		// un campo non numerico torna alla maschera
+		// April has no 31st either.
+		assertFalse(data("31042024").isCorretto());
+		// un campo non numerico torna alla maschera, and a date with an empty day is not correct
 		assertEquals("__/02/2024", data("ab022024").getValore());
+		assertFalse(data("ab022024").isCorretto());
 		// Typed dashes do not end up in the value; the digits still land in day, month and year.
 		assertEquals("31/01/2024", data("31-01-2024").getValore());
+		assertTrue(data("31-01-2024").isCorretto());
 	}
 
 	/**
@@ -99,19 +110,31 @@
 		// Row 2 counts in sorted order (A, B, C), so C is removed and not B, which is third in the
 		// data.
 		modello.removeRow(2);
+		// A removal that removed nothing would still show A and B first, so the count is checked too.
+		assertEquals(2, modello.getRowCount());
 		assertEquals("A B", modello.getValueAt(0, 0) + " " + modello.getValueAt(1, 0));
+		assertEquals(1, modello.getValueAt(0, 1));
+		assertEquals(2, modello.getValueAt(1, 1));
 
 		modello = tabella();
 		// Truncating to one row keeps C, the first row of the data, not A, the first in sorted
 		// order.
 		modello.setRowCount(1);
+		assertEquals(1, modello.getRowCount());
 		assertEquals("C", modello.getValueAt(0, 0));
+		assertEquals(3, modello.getValueAt(0, 1));
 
 		modello = tabella();
 		// New rows are appended unsorted: A, B, C, E, D, so D is at index 4.
 		modello.addRow(new Object[] {"E", 5});
 		modello.addRow(new Object[] {"D", 4});
+		assertEquals(5, modello.getRowCount());
+		assertEquals("A", modello.getValueAt(0, 0));
+		assertEquals("B", modello.getValueAt(1, 0));
+		assertEquals("C", modello.getValueAt(2, 0));
+		assertEquals("E", modello.getValueAt(3, 0));
 		assertEquals("D", modello.getValueAt(4, 0));
+		assertEquals(4, modello.getValueAt(4, 1));
 
 		modello = tabella();
 		// Column values follow the data order, so C gets 9, A 7 and B 8, and a descending sort on
@@ -120,7 +143,19 @@
 		modello.addColumn("Due", new Object[] {9, 7, 8});
 		// il secondo ordinamento e' decrescente
 		modello.sort(3);
+		assertEquals(4, modello.getColumnCount());
+		assertEquals("Due", modello.getColumnName(3));
+		// The whole column is in descending order, not just its top row: C 9, B 8, A 7.
 		assertEquals("C", modello.getValueAt(0, 0));
+		assertEquals("B", modello.getValueAt(1, 0));
+		assertEquals("A", modello.getValueAt(2, 0));
+		assertEquals(9, modello.getValueAt(0, 3));
+		assertEquals(8, modello.getValueAt(1, 3));
+		assertEquals(7, modello.getValueAt(2, 3));
+		// The "Uno" column follows its rows too: C had x, B had z, A had y.
+		assertEquals("x", modello.getValueAt(0, 2));
+		assertEquals("z", modello.getValueAt(1, 2));
+		assertEquals("y", modello.getValueAt(2, 2));
 	}
 
 	/** C, A, B ordinate per nome: A, B, C. */
